The app's start in Robolectric can only take steps from a single -Dsteps property, split at ';'. A value that itself holds a ';' cannot be entered, and long walk-throughs are hard to keep and share on one command line. Nothing in a run can state what should be on screen either, so every run has to be read by eye.

Wanted: steps can come from a file, one step per line, with comment lines allowed. Steps can also check the current screen's name, its texts and the toast that was just shown. A check that does not hold ends the run as a failure.

Today `start()` reads one string from `System.getProperty("steps", "")` and splits it at every ';'. Each piece is trimmed and cut into a verb, a name and a value. `run` carries the piece out, the host settles for 1500 ms, and `print` writes the screen name, the screen's texts, any new toast and anything handed to another app. An unknown verb, or a number that does not parse, ends the run with a line "== step: message". Number parsing fails with `NumberFormatException`, which is an `IllegalArgumentException`.

This setup has two gaps. The first is the splitting. Because the whole string is split at ';', a `set:ID=VALUE` whose value holds a ';' cannot be written. Take `-Dsteps="set:name=a;b"`. Today it becomes two steps, "set:name=a" and "b". The second has no ':', so its verb is "b", `run` throws "unknown step", and the run prints "== b: unknown step" and stops. On top of that, a walk-through of twenty steps has to live on one command line, where it is awkward to edit, to keep in the repository and to comment.

The second gap is that a run only prints. Whether the screen after a step is right is left to whoever reads the output. That makes the host useless for repeating a known walk-through and noticing when it stops working.

For the first gap I want a script file named by a new `-Dscript=FILE` property. Each line of the file is exactly one step, so nothing in the line is split at ';'. Lines whose trimmed text starts with '#' are skipped as comments. Blank lines are already skipped by the existing `step.isEmpty()` test after trimming. With the line "set:name=a;b" in a file, the verb is "set", the name is "name" and the value is "a;b".

The script's steps run first and the `-Dsteps` steps after them. That lets a kept script bring the app to a point and a command line add a few more steps by hand. A small static method `steps()` gathers both sources into one `List<String>`. The loop in `start()` then walks that list instead of the split string. The file is read with `Files.readAllLines` as UTF-8, because the app's texts, and so the texts a script checks for, are Chinese. An unreadable file throws `IOException`, which `start()` already declares, so a wrong path fails loudly instead of running nothing.

I considered letting ';' be escaped inside `-Dsteps` instead. That would change how existing command lines are read, and the escape would itself need escaping in a shell. One line per step in a file is simpler and leaves `-Dsteps` exactly as it works today.

For the second gap I add three checking verbs. `see:TEXT` holds when the screen's texts contain TEXT. `screen:NAME` holds when the screen name, the one printed after "->", equals NAME. `toast:TEXT` holds when the step just before showed a toast containing TEXT. These are handled in `start()` before the arg is cut at '=', so a check is given the whole arg. `see:a=b` looks for "a=b", not for "a".

A check does not go through `run`. It does not settle the host, and it does not print the screen again, because it looks at what the previous step already printed and reprinting would only double the output. It prints "== step: ok" when it holds. When it does not hold, it prints "== step: not so, " followed by what is there instead. For example, with `screen:MainActivity` while another screen is up, it prints "the screen is" and the name actually shown. Then it throws `AssertionError(step)`.

I chose an error over the quiet return that unknown steps get. A failed check is exactly what a scripted walk-through exists to catch, and a JUnit failure makes the build command exit with an error that a script or CI can see. Unknown steps and bad numbers keep ending quietly as before, so existing command lines behave as they do now.

The toast check needs to know which toast belongs to the last step. `print` already compares `ShadowToast.shownToastCount()` with the `toasts` counter. I add a field `lastToast` that `print` sets to null first and then to `String.valueOf(host.toast())` when a new toast has appeared. The printed line uses that same string. Concatenating a null and `String.valueOf` both give "null", so the "(提示)" line reads exactly as before, only `host.toast()` is asked once. Because checks do not call `print`, several checks in a row after one step all see the same `lastToast`. A `toast:` check after a step that showed no toast fails with "no toast".

`host.texts()` and `host.screenName()` are probably strings already, since they are printed and concatenated. I still pass them through `String.valueOf` so the checks rely only on their printed form, which is what the user sees in the output. The class comment has to describe the new property, the order of the two step sources and the three checks, since the README's start command points people to it.

What a run should pin down is the following. A script line with ';' in a set value reaches `host.set` whole. A '#' line is ignored. Script steps come before `-Dsteps` steps. `see:`, `screen:` and `toast:` print "ok" when they hold and fail the run with the "not so" line when they do not. A toast check still sees the toast after an earlier check in the same position. Runs without `-Dscript` and without checks produce the same output as today.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.RouterStandIn;
@@ -29,6 +33,10 @@
  * open:ActivityName (an Intent naming it), open:PostTermActivity=N (terminal N of the router's list),
  * offer:CODE,NAME (an update signed like the app) or offer:CODE,NAME,other (another signer),
  * where ID is a view's id name, or ID@ROW the one in row ROW of a list.
+ * -Dscript=FILE: steps from FILE, one a line (so a value may hold ';'), before those of -Dsteps;
+ * lines starting with '#' are skipped. Checks look at the screen the step before left:
+ * see:TEXT (the screen's texts hold TEXT), screen:NAME (the screen is NAME),
+ * toast:TEXT (the step before showed a toast holding TEXT); a check that fails ends the run in an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,14 +54,22 @@
         host.launch();
         host.settle(4000);
         print(host, "启动");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.substring(verb.length()).replaceFirst("^:", "");
+            if (verb.equals("see") || verb.equals("screen") || verb.equals("toast")) {
+                String shown = check(host, verb, arg);
+                if (shown != null) {
+                    System.out.println("== " + step + ": not so, " + shown);
+                    throw new AssertionError(step);
+                }
+                System.out.println("== " + step + ": ok");
+                continue;
+            }
             String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             String value = arg.substring(name.length()).replaceFirst("^=", "");
             try {
@@ -94,6 +110,37 @@
         }
     }
 
+    /** Null if the check verb holds for arg on the host's screen, else what is there instead. */
+    private String check(Host host, String verb, String arg) {
+        switch (verb) {
+            case "see":
+                return String.valueOf(host.texts()).contains(arg) ? null : "the screen's texts lack it";
+            case "screen":
+                String screen = String.valueOf(host.screenName());
+                return screen.equals(arg) ? null : "the screen is " + screen;
+            default:
+                if (lastToast == null) {
+                    return "no toast";
+                }
+                return lastToast.contains(arg) ? null : "the toast is " + lastToast;
+        }
+    }
+
+    /** The steps to do: the lines of -Dscript=FILE but '#' ones, then -Dsteps separated by ';'. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     /** Copies the folder from, its files and folders, into the folder to. */
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
@@ -109,13 +156,17 @@
     }
 
     private int toasts, handedOut;
+    /** The toast the last printed step showed, null if it showed none. */
+    private String lastToast;
 
     private void print(Host host, String step) {
         System.out.println("== " + step + " -> " + host.screenName());
         System.out.print(host.texts());
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  (提示) " + host.toast());
+            lastToast = String.valueOf(host.toast());
+            System.out.println("  (提示) " + lastToast);
         }
         for (; handedOut < host.handedOut.size(); handedOut++) { // to another app, as the installer
             System.out.println("  (交给其他应用) " + host.handedOut.get(handedOut));
